The device screen always shows every device in both groups, so a long list of common devices pushes everything else out of view and there is no way to focus on one group. Tapping a group's header row should collapse that group to just its header, and tapping it again should expand it. The chosen state should survive a device reload triggered by a database change and a recreation of the screen. Empty groups should still show no header at all, and the order of groups and devices should stay as it is.

Today getData builds one flat list of DeviceData rows. If queryTuringCatDevices returns anything, it adds a TYPE_CATEGORY header titled with R.string.device_category_turing and then one TYPE_APPLIANCE row per device. It then does the same for queryCommonDevices under R.string.device_category_normal. The adapter draws a header layout or a device layout per tag. There is no interaction with the list beyond the scroll listener that toggles pull-down, so every row is always present. That is the gap: the header rows are the natural place to fold a group away, but they are inert.

The two group blocks in getData are copies of each other that differ only in the query and the title resource. Collapsing has to be applied inside both, so I fold them into one helper, addGroup. It takes the target list, a group key, the title resource id and the queried devices. Header rows need to know which group they belong to so that a tap can flip the right flag, so DeviceData gains a category field. I set it on headers and on device rows alike, which costs nothing and keeps each row self-describing. The keys are two new constants, CATEGORY_TURING and CATEGORY_COMMON, with values 0 and 1. They double as indexes into a two-slot boolean array, collapsed.

I picked a boolean array over a Set of keys or two separate flags. Two reasons: Bundle has putBooleanArray and getBooleanArray, and the group key can index it directly without any mapping. There are exactly two groups, both known at compile time, so nothing more general is warranted.

In addGroup, an empty device list still adds nothing, which keeps today's rule that an empty group has no header. A non-empty group always adds its header. The device rows follow only when collapsed[category] is false. getData calls addGroup for the TuringCat query first and the common query second, passing the same arguments as today: -1 with false for the first, -1 for the second. So query order, group order and device order are unchanged.

For example, take two TuringCat devices, A and B, and no common devices. Today getData gives three rows: the turing header, A, B. With nothing collapsed the new code gives the same three rows. With the turing group collapsed it gives one row, the header alone. The common header is still absent because that group is empty. Now take one device in each group with the common group collapsed. The rows are turing header, the TuringCat device, common header — three rows where today there are four.

Toggling happens in an OnItemClickListener on lsvDevice, registered in init next to the scroll listener. That needs an import of android.widget.AdapterView. The listener reads the row through parent.getItemAtPosition(position) rather than indexing the adapter's list. If the base class probably adds header views to the ListView, the position would be offset, and getItemAtPosition accounts for that and returns null for such views. So the listener checks for null and for TYPE_CATEGORY before flipping the flag. A tap on a device row does nothing, as it does today. The row views are inflated with no parent and contain plain TextViews, so they should not swallow the click, and the default isEnabled of BaseAdapter lets header rows receive it.

After a toggle the rows must be rebuilt and the list told about it. The content observer already does exactly that in onChange. So I pull the two adapter calls into a small refreshData method that calls adapter.setData(getData()) and then adapter.notifyDataSetChanged(), and use it from the click listener, from onChange and from state restore. One side effect in onChange: it currently calls getData() once, discards the result, and then calls getData() again for setData, so every database change runs both queries twice. Routing onChange through refreshData removes the discarded call. The rows the adapter ends up with are identical, and only the redundant database work goes away. The comment in onChange that describes swapping in a fresh list gets rewritten to say it rebuilds once and keeps the collapsed state.

Collapsed state survives a reload automatically, because getData now consults the collapsed array every time it runs. A new device arriving through the observer in a collapsed group therefore stays hidden until the user expands the group. I think that is what a user who folded the group expects.

For recreation I add onSaveInstanceState, which stores the array under a STATE_COLLAPSED key. onCreate restores it. There is an ordering wrinkle. onAttach runs before onCreate and already builds the adapter from getData while collapsed is still all false. Restoring the flag alone would leave that first snapshot showing everything until the next database change. So when a saved array is found, onCreate swaps it in and calls refreshData. The adapter exists by then because onAttach created it, and getData only needs mAct and operate, both set in onAttach. The restore also checks that the saved array is non-null and has the same length as collapsed. A stale or foreign bundle then cannot put an array of the wrong size in place and cause an index error later.

I considered collapsing by marking rows hidden inside the adapter: keep all rows, and have getCount and getView skip device rows of collapsed groups. That would mean a second mapping from visible position to data index inside DeviceAdapter. It would also fight with getItemAtPosition, which goes through getItem. Building the visible list directly in getData keeps the adapter a dumb view of a flat list, which is how it is written now, and leaves getView, getCategory and getContent untouched.

Some edge cases. If a group becomes empty while collapsed, its header disappears like any empty group's. Its flag stays set, so the group comes back collapsed once devices reappear. That is harmless and consistent. Tapping the header of the only non-empty group collapses the list to a single row. The scroll listener's pull-down check still works, because the remaining first child sits at top 0 once the list is short enough. The check runs only on scroll-state changes, so that part behaves as before. Every path that touches collapsed runs on the thread whose looper the observer's Handler uses, which is the thread that constructs the fragment and probably the main thread. The array is therefore never written concurrently.

Tests should pin the row lists from getData for each combination. Both groups expanded must match today's output exactly, header and device order included. A collapsed group with devices must yield only its header. An empty group must yield no header whether collapsed or not. A tap on a header must flip only that group's flag and rebuild. A tap on a device row must change nothing. A fragment recreated with a saved bundle must show the restored collapsed rows right away, not the fully expanded snapshot from onAttach. One content change should trigger exactly one pair of queries.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,27 @@
     private static final int TYPE_APPLIANCE = 2;
     
     /**
+     * Group key of the rows built from queryTuringCatDevices; also the index into collapsed.
+     */
+    private static final int CATEGORY_TURING = 0;
+    
+    /**
+     * Group key of the rows built from queryCommonDevices; also the index into collapsed.
+     */
+    private static final int CATEGORY_COMMON = 1;
+    
+    /**
+     * Bundle key under which the collapsed flags survive a recreation of the fragment.
+     */
+    private static final String STATE_COLLAPSED = "device_collapsed_categories";
+    
+    /**
+     * Per-group collapsed flag, indexed by CATEGORY_TURING and CATEGORY_COMMON. A collapsed group
+     * keeps its header row but contributes no device rows.
+     */
+    private boolean[] collapsed = new boolean[2];
+    
+    /**
      * Set in onAttach; getData reads header strings through it, so getData must not run before
      * attach.
      */
@@ -64,11 +86,9 @@
         public void onChange(boolean selfChange)
         {
             super.onChange(selfChange);
-            getData();
-            // Swaps in a freshly built row list; notifyDataSetChanged then makes the ListView
-            // re-read the count and redraw its rows.
-            adapter.setData(getData());
-            adapter.notifyDataSetChanged();
+            // Rebuilds the rows once from the database, keeping each group's collapsed state, and
+            // makes the ListView re-read the count and redraw its rows.
+            refreshData();
         }
         
     };
@@ -92,6 +112,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length)
+            {
+                collapsed = saved;
+                // The adapter was built in onAttach with every group expanded; rebuild it so the
+                // restored state shows at once.
+                refreshData();
+            }
+        }
         // notifyForDescendants is true, so a change to any URI under CONTENT_URI also triggers a
         // reload.
         mContext.getContentResolver().registerContentObserver(SensorApplianceContent.CONTENT_URI,
@@ -99,6 +130,13 @@
                 contentObserver);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+    
     public void onDestroy()
     {
         super.onDestroy();
@@ -110,46 +148,56 @@
     /**
      * Builds the flat row list. Example: two devices from the first query and none from the second
      * give three rows (header, device, device); the second header is left out because its group is
-     * empty. Both queries receive -1 as their first argument.
+     * empty. A collapsed group keeps only its header, so the same two devices with the first group
+     * collapsed give one row. Both queries receive -1 as their first argument.
      */
     private List<DeviceData> getData()
     {
         List<DeviceData> data = new ArrayList<DeviceFragment.DeviceData>();
-        List<SensorApplianceContent> sensors = operate.queryTuringCatDevices(-1, false);
-        if (sensors.size() > 0)
+        addGroup(data, CATEGORY_TURING, R.string.device_category_turing,
+                operate.queryTuringCatDevices(-1, false));
+        addGroup(data, CATEGORY_COMMON, R.string.device_category_normal,
+                operate.queryCommonDevices(-1));
+        return data;
+    }
+    
+    /**
+     * Appends one group: nothing when devices is empty, otherwise a header row followed by one row
+     * per device unless the group is collapsed.
+     */
+    private void addGroup(List<DeviceData> data, int category, int titleRes,
+            List<SensorApplianceContent> devices)
+    {
+        if (devices.size() > 0)
         {
             DeviceData deviceData = new DeviceData();
             deviceData.type = TYPE_CATEGORY;
-            deviceData.title = mAct.getString(R.string.device_category_turing);
+            deviceData.category = category;
+            deviceData.title = mAct.getString(titleRes);
             data.add(deviceData);
             
-            for (SensorApplianceContent content : sensors)
+            if (collapsed[category])
+            {
+                return;
+            }
+            for (SensorApplianceContent content : devices)
             {
                 deviceData = new DeviceData();
                 deviceData.type = TYPE_APPLIANCE;
+                deviceData.category = category;
                 deviceData.content = content;
                 data.add(deviceData);
             }
         }
-        
-        List<SensorApplianceContent> appliances = operate.queryCommonDevices(-1);
-        if (appliances.size() > 0)
-        {
-            DeviceData deviceData = new DeviceData();
-            deviceData.type = TYPE_CATEGORY;
-            deviceData.title = mAct.getString(R.string.device_category_normal);
-            data.add(deviceData);
-            
-            for (SensorApplianceContent content : appliances)
-            {
-                deviceData = new DeviceData();
-                deviceData.type = TYPE_APPLIANCE;
-                deviceData.content = content;
-                data.add(deviceData);
-            }
-        }
-        
-        return data;
+    }
+    
+    /**
+     * Rebuilds the rows from the database and the collapsed flags and hands them to the adapter.
+     */
+    private void refreshData()
+    {
+        adapter.setData(getData());
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -187,6 +235,21 @@
             {
             }
         });
+        lsvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                DeviceData deviceData = (DeviceData) parent.getItemAtPosition(position);
+                // Only header rows toggle their group; tapping a device row does nothing here.
+                if (deviceData != null && deviceData.type == TYPE_CATEGORY)
+                {
+                    collapsed[deviceData.category] = !collapsed[deviceData.category];
+                    refreshData();
+                }
+            }
+        });
         lsvDevice.setAdapter(adapter);
     }
     
@@ -197,6 +260,11 @@
     private final class DeviceData
     {
         int type;
+        
+        /**
+         * Group the row belongs to, CATEGORY_TURING or CATEGORY_COMMON; set for headers and devices.
+         */
+        int category;
         
         String title;
 
